Calling suspend() and then resume() always restarts the video from the beginning. suspend throws away the player without noting where playback was, and resume builds a fresh player that starts at zero. Pausing a player to free it for a while should not lose the viewer's place. After resume, the video should continue from where it was suspended. A video that had already finished should start over.

Today suspend does nothing but call releasePlayer(false). That keeps targetState, so if the video was playing, the next prepared player is started again. It does not keep the current position, though. resume then calls openVideo or openVideoFd, depending on useFileDescriptor, and the new player prepares from the start of the source. The only route for a saved position into a new player is pendingSeek, which is probably read by PreparedListener as the position to seek to before starting. suspend never writes it. An example: a video playing at 42,000 ms, with currentState 3, is suspended and resumed. The new player plays from 0 ms. With the change, suspend stores 42,000 in pendingSeek first, and the prepared player seeks there before it is started.

So the position has to be captured in suspend, while the old player still exists, and then left for the existing pendingSeek path to apply. An obvious alternative is to save the position inside releasePlayer itself. I rule that out because the release helper is probably also reached when a different source is opened, and setVideoURI and setVideoSource clear pendingSeek just before opening. Saving there would carry the old video's position into the new one. The surface-destroyed path also goes through releasePlayer(true), but it clears targetState on purpose, and its caller lives elsewhere, so I leave it as it is. Keeping the capture in suspend limits the new behaviour to the one call that is meant to be undone by resume.

Several states need care. The position is read only when isInPlaybackState() is true. If suspend comes during preparation, or after a previous suspend when no player exists, pendingSeek is left untouched. Any seek that is already waiting, including a position saved by an earlier suspend, then survives. A completed video, in state 5, would report a position at or near its end. Seeking there would leave nothing to play, so in that state pendingSeek is set to 0, which means no seek, and the video starts over. A paused video, in state 4, keeps its position and its paused target, so after resume it is prepared at the saved spot and not started. A position of exactly 0 is stored as 0, which is also "no seek", and that gives the same result, because a new player starts at 0 anyway.

No signatures change, and stopPlayback, seekTo and the open methods keep their behaviour. I also extend the comment on resume so that it says a suspended position is picked up again.

A test should cover three cases. A player suspended while playing at some position and then resumed should end up at that position and playing. A paused one should end up at its position and still paused. A completed one should come back at 0. The test should also set a new source between suspend and resume and check that the saved position does not leak into the new video, since setVideoURI and setVideoSource reset pendingSeek.

@@ -384,6 +384,8 @@
 
 	/**
 	 * Builds a new player for whichever source was set last. Without a surface it has no effect.
+	 * After suspend, the new player continues from the position saved there, and plays again only
+	 * if playback was the target when it was suspended.
 	 */
 	public void resume() {
 		if (this.useFileDescriptor) {
@@ -493,7 +495,19 @@
 		}
 	}
 
+	/**
+	 * Releases the player but keeps targetState and the playback position, so resume builds a
+	 * new player that continues where this one stopped. A completed video starts again from the
+	 * beginning. Without a prepared player, any position already waiting in pendingSeek is kept.
+	 */
 	public void suspend() {
+		if (isInPlaybackState()) {
+			if (this.currentState == 5) {
+				this.pendingSeek = 0;
+			} else {
+				this.pendingSeek = this.mediaPlayer.getCurrentPosition();
+			}
+		}
 		releasePlayer(false);
 	}
 
